The update button on the about page does not reflect whether an update exists. It appears whenever the stored latest version is anything other than "1.5.0", whatever version is running. A user on 2.0 is therefore offered 1.5.1, while a user on 1.4.0 is not told about 1.5.0. The button should appear only when the latest known version is a later release than the running one, and the page should then also show which version is on offer. If either version is missing or unreadable, no update should be offered. The running version's text stays as it is.

The button is guarded by `AppPrefs.latestVersion != "1.5.0"`. That condition never looks at the running version, although `aboutState.versionName` is displayed in the line just above it. The literal was probably the current release when the check was written, and since then the condition has only meant that the stored value differs from one fixed string.

This goes wrong in both directions. With `versionName` "2.0" and `latestVersion` "1.5.1", the present check is true, so the page offers an older release as an update. With `versionName` "1.4.0" and `latestVersion` "1.5.0", it is false, so a user who really is behind sees nothing. The second case is worse, because the screen stays silent exactly when it should speak. An empty stored value also passes the inequality, so the button can appear when no latest version is known at all.

The smallest repair would be to replace the literal with `aboutState.versionName` and keep the inequality. That fixes the 1.4.0 case, but 2.0 against 1.5.1 still offers a downgrade, because inequality has no direction. Comparing the strings with `>` is not enough either: "1.10.0" sorts before "1.9.0" as text, since the character 1 comes before 9. The check needs the numeric components, so I will write a small function, `isNewerVersion`, that compares them from left to right and lets the first difference decide.

Versions of different lengths need a rule. I treat missing trailing components as zero, so 2.0 and 2.0.0 are the same release and 2.0.1 is later than 2.0. Equal versions return false, which means a user who is up to date sees no button. Under the new check, 2.0 against 1.5.1 is decided at the first component, where 1 is smaller than 2, and the result is false. For 1.4.0 against 1.5.0 the second component decides, 5 is greater than 4, and the button appears.

Suffixes matter here because the screen itself appends a literal "a" to the displayed name. I compare the raw `versionName`, not the displayed text, but a stored value such as "2.0a" is still conceivable. `versionComponents` therefore keeps only the leading run of digits and dots, after trimming whitespace and dropping a leading "v". Both "2.0a" and "2.0" become 2 and 0, so a suffix alone never triggers an offer. The cost is that a final release is not recognised as later than a pre-release with the same number. I accept that, because nothing here defines an order for suffixes.

Cutting at the first other character is safer than stripping letters from each component. With "2.1-beta.3", per-component stripping would give 2, 1 and 3, and the beta number would then count as a patch level. Keeping the leading run gives 2 and 1. A dot left at the end of that run, as in "2.0.beta", is trimmed before the split. A double dot inside the number leaves an empty component, and then the whole version counts as unreadable instead of being half understood.

For an unreadable version I have to choose between offering and not offering. I choose not to offer, for either side. An unknown latest version gives the user nothing to update to, and an unknown running version gives no basis for calling anything newer. Components are parsed as `Long`, so date-like build numbers fit easily, and a component too large even for that also makes the version unreadable instead of throwing during composition.

This choice affects loading. The version text comes from the view model's flow, and its initial value is shown until the loader has run. If that initial value is empty, which is probable, the button is absent at first and appears once the real name arrives, because the new emission recomposes the screen. Today the button can be there from the first frame, so a short delay is a visible difference. I prefer it to flashing an offer that disappears a moment later. If the loader never delivers a readable name, no offer appears, which matches the rule for unreadable versions.

Showing the offered version is the other half of the request. I put a second `Text` between the running version and the button, reading "→ 1.5.0" for example, inside the same condition so that the two always appear together. An arrow needs no translated wording, and I would rather not hard-code an English phrase when the button label comes from string resources. The value is shown as it is stored, without the "a" that the running version carries, because that suffix belongs to the display of the running build only.

The extra text competes for width in that row. A `Row` measures unweighted children in order, so a long version or a large font could take space from the button, which comes last. Giving the new text `weight(1f, fill = false)` means it is measured after the button and takes only what is left, without stretching when it is short. I also limit it to one line with an ellipsis. Plain clipping could cut "2.10" down to something that reads as "2.1", which is a different release, whereas an ellipsis shows that something is missing.

I read `AppPrefs.latestVersion` into a local once per composition and use that local for both the comparison and the text, so the page cannot compare one value and display another. The comparison handles a few short strings, so I do not wrap it in `remember`. The comments also need care: the one describing plain string inequality becomes false, the opening description should say when the button appears, and the note on the initial state should mention that an unreadable version offers nothing.

A unit test should pin down `isNewerVersion` directly, which is why it is `internal` and not private. The cases worth fixing are 1.5.0 over 1.4.0 as true, 1.5.1 over 2.0 as false, 1.10.0 over 1.9.0 as true, 2.0.0 over 2.0 as false and "2.0a" over "2.0" as false. Null, empty and "1..2" on either side should give false as well. A Compose test could then check that the button and the arrow text appear together, and that neither is present while the state holds no readable version.

@@ -1,6 +1,7 @@
 /*
- * Shows an about page: a title bar with back navigation, a white card with the running version and
- * an optional update button, then divider-separated rows that open the terms and privacy routes.
+ * Shows an about page: a title bar with back navigation, a white card with the running version,
+ * then divider-separated rows that open the terms and privacy routes. When the latest known version
+ * is a later release than the running one, the card also shows that version and an update button.
  * The version text comes from the view model's state flow, which a one-time effect fills by
  * running a loader with the current context. The screen redraws whenever that state changes. Every
  * navigation goes through the passed root controller, and the update action also receives the
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -54,7 +56,8 @@
 ) {
     val context = LocalContext.current
     // Delegated collection means each new emission recomposes the screen; until loading finishes,
-    // the flow's initial value is shown.
+    // the flow's initial value is shown. No update is offered while that value holds no readable
+    // version.
     val aboutState by model.uiState.collectAsState()
 
     // Keying on Unit runs the load once when the screen enters composition rather than on every
@@ -64,6 +67,13 @@
     }
 
     val typography = AppTypography.typography
+
+    // Read once per composition, so the version that is compared is also the one that is displayed.
+    val latestVersion = AppPrefs.latestVersion
+    val updateAvailable = isNewerVersion(
+        candidate = latestVersion,
+        installed = aboutState.versionName
+    )
 
     Box(
         modifier = Modifier.fillMaxSize().background(AppColors.screenBackground)
@@ -101,9 +111,20 @@
                         // A literal "a" is appended to the loaded name, so a version name of 2.0
                         // displays as "2.0a".
                         Text("${aboutState.versionName}a", color = AppColors.secondaryText, style = typography.body2)
-                        // This is plain string inequality, so any stored value other than exactly
-                        // "1.5.0", such as "1.5.1", composes the button.
-                        if (AppPrefs.latestVersion != "1.5.0") {
+                        // The offered version and the button appear together, and only for a later
+                        // release than the running one.
+                        if (updateAvailable) {
+                            // The weight makes the row measure this text after the button, so a long
+                            // version is shortened instead of squeezing the button. The ellipsis
+                            // keeps a shortened version from reading as a different one.
+                            Text(
+                                "→ $latestVersion",
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = AppColors.primaryText,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = typography.body2
+                            )
                             CustomButtons.colorButton(
                                 Modifier.width(56.dp).height(24.dp),
                                 text = stringResource(R.string.update_label),
@@ -128,3 +149,39 @@
         }
     }
 }
+
+/**
+ * Tells whether [candidate] is a later release than [installed].
+ *
+ * Components are compared as numbers from left to right, so 1.10.0 is later than 1.9.0. Missing
+ * trailing components count as zero, so 2.0 and 2.0.0 are the same release. If either version is
+ * missing or unreadable, the result is false.
+ */
+internal fun isNewerVersion(candidate: String?, installed: String?): Boolean {
+    val candidateParts = versionComponents(candidate) ?: return false
+    val installedParts = versionComponents(installed) ?: return false
+    for (index in 0 until maxOf(candidateParts.size, installedParts.size)) {
+        val candidatePart = candidateParts.getOrElse(index) { 0L }
+        val installedPart = installedParts.getOrElse(index) { 0L }
+        if (candidatePart != installedPart) {
+            return candidatePart > installedPart
+        }
+    }
+    return false
+}
+
+/**
+ * Returns the numeric components at the start of [version], or null if there are none or one of
+ * them is not a number. Everything after the leading digits and dots is ignored, so "2.0a" and
+ * "2.0-beta.3" both give 2 and 0.
+ */
+private fun versionComponents(version: String?): List<Long>? {
+    val release = version.orEmpty().trim()
+        .removePrefix("v")
+        .takeWhile { it in '0'..'9' || it == '.' }
+        .trimEnd('.')
+    if (release.isEmpty()) {
+        return null
+    }
+    return release.split('.').map { it.toLongOrNull() ?: return null }
+}
